Malformed job references in parameter value logic are handled unevenly. With a closing bracket before the opening one, JOB_IPARAM_VALUE and JOB_OPARAM_VALUE fail with a raw string index exception instead of the agent's own error. Misspelled keywords such as JOB_IPARAM_VALUES(J1,P1) are accepted. So are stray commas, blank arguments and trailing text, which silently read the wrong value or query the log with an empty job id. When generation fails, nothing says which parameter caused it. Malformed references should be rejected with the existing SKFS3306–SKFS3309 errors. Each failure should also name the parameter concerned.

The two job-reference forms in generateValue parse their arguments by hand, and they do it twice with the same code. Each looks for the first '(' and throws SKFS3306 if there is none. It then looks for the last ')' and throws SKFS3307 if there is none. It takes the text between them and cuts it with a StringTokenizer on commas, throwing SKFS3308 unless there are exactly two tokens. The two trimmed tokens become the job id handed to logDao and the parameter name looked up in the map it returns. Everything else about the shape of the logic goes unchecked.

The first real hole is the order of the brackets. Take JOB_IPARAM_VALUE)J1,P1(. The keyword is sixteen characters, so ')' sits at index 16 and '(' at index 22. Both checks pass, and substring(23, 16) then throws a StringIndexOutOfBoundsException. That is the one place where bad configuration escapes as a plain runtime exception rather than a BatchAgentException carrying the job id and the logic text. Whoever reads the failure gets a stack trace into string handling instead of the agent's message.

The second hole is that startsWith is the only keyword test. JOB_IPARAM_VALUES(J1,P1), or JOB_OPARAM_VALUE_OLD(J1,P1), is treated as a valid reference today. Any text between the keyword and '(' is simply skipped. A typo that should be reported as unknown logic instead reads a real value from another job's log.

The third hole is in the arguments. StringTokenizer drops empty pieces, so JOB_IPARAM_VALUE(J1,,P1) is accepted as J1 and P1. The current comment even says so. A blank piece is different: in JOB_IPARAM_VALUE( ,P1) the tokens are a single space and P1. That is two tokens, so the job id becomes "" and logDao is asked for the inputs of a job with no id. Nested brackets also slip through. JOB_IPARAM_VALUE((J1),P1) gives the text "(J1),P1" and a job id of "(J1)". Text after the closing bracket is ignored as well, because lastIndexOf only finds the last ')' wherever it is. JOB_IPARAM_VALUE(J1,P1)x therefore reads J1 and P1 without complaint.

Finally, when any of these errors is raised during process, the exception names the job and the logic but not the parameter being filled. A job with several parameters sharing similar logic leaves the reader guessing which declaration is wrong. The class already holds a Log from BatchLogManager that nothing in the method uses.

I want one routine that both reference forms call, so the rules cannot drift apart between the input and output variants. It takes the context, the trimmed logic and the keyword the logic started with. It returns the job id and parameter name as a two-element array, or throws. The existing error codes keep their apparent meaning, and no new code is invented. No message resource is being added alongside, and a code without a resource would probably surface as a worse message than today's.

The checks run in this order. A missing '(' still gives SKFS3306. A missing ')' still gives SKFS3307, and so does a ')' that is not the last character of the logic. Because the logic is trimmed before it gets here, trailing blanks are not a problem. This single test covers both trailing text and reversed brackets. If ')' ends the logic and '(' exists, then '(' must come before it, so substring can no longer be handed a negative range. Once the brackets are known to be in place, only blanks may stand between the keyword and '('. Anything else means the keyword was not really the keyword, so it gets SKFS3309, the same error the final else uses for unknown logic. Checking the brackets before the keyword gap matters for the reversed case. Otherwise JOB_IPARAM_VALUE)J1,P1( would be reported as unknown logic rather than as a bracket problem.

For the arguments I use split with a limit of -1 instead of StringTokenizer, because I want empty pieces kept and counted. Exactly two pieces are required, or SKFS3308 is thrown. Each piece is trimmed and must be non-empty and free of brackets, otherwise also SKFS3308. Under the new rules, JOB_IPARAM_VALUE(J1,,P1) splits into "J1", "" and "P1". That is three pieces, so it fails with SKFS3308 where today it reads P1 from J1. JOB_IPARAM_VALUE( J1 , P1 ) still yields J1 and P1 exactly as before. The comment that promises tolerance of empty pieces becomes false and has to go. I move the worked example into the routine's own documentation with the stricter rule.

The keyword gap is measured from keyword.length(), because logic and logicUC have the same prefix length for the ASCII keyword. Also, the keyword holds no '(', so the first '(' can never come before the end of the keyword. A lower-case or mixed-case job_iparam_value (J1, P1) still works: the gap is one blank and the arguments keep their original case, since they are read from logic and not from logicUC. The StringTokenizer import is no longer needed once both branches go through the new routine, so it leaves with them.

In the two branches, only the parsing is replaced. The reads through logDao, the base date from the context, and the rule that a name absent from the logged map leaves the value empty all stay exactly as they are. I keep the comment about the base date and the empty value next to the input branch, where it was. I am deliberately not touching what happens when the DAO itself fails or returns something unexpected. That is a separate question about the DAO's contract, not about the syntax of the logic.

For the parameter name, I wrap each setParameter and setOutputParameter call in process in a catch of BatchAgentException. The catch logs through the class's log, giving whether it is an input or output parameter, the parameter id, the job id and the raw value logic. It then rethrows the same exception object. Callers therefore see the identical exception, with the same code and arguments, and the stop on the first failing parameter stays. The log line is the only added output. I considered putting the parameter id into the exception arguments instead. That would change what the message resources receive and could alter texts that depend on the argument positions, so logging is the safer way to add context. Other runtime exceptions, such as whatever the DAO might throw, are not caught, so their behaviour is unchanged.

The class header comment says logic may be a reference to another job's parameter. I add that malformed references are rejected, so the description matches what generateValue now enforces.

Tests should pin down each boundary. A well-formed reference with inner blanks must resolve as before for both forms. A missing '(' must give SKFS3306. A missing ')', a trailing character after ')', and the reversed JOB_IPARAM_VALUE)J1,P1( must all give SKFS3307, and none may give StringIndexOutOfBoundsException. JOB_IPARAM_VALUES(J1,P1) must give SKFS3309. A single argument, three arguments, (J1,,P1), ( ,P1) and ((J1),P1) must give SKFS3308. The output form needs the same cases, because it shares the routine. A test through process should check that the exception thrown is the one generateValue raised, unchanged. It should also check that a parameter already on the context is still skipped without its logic being parsed, since the hasParameter check still runs before anything else.

@@ -3,7 +3,8 @@
  * walks the job's input parameters and sets each absent one on the context, then sets each absent
  * output parameter on the run status. generateValue turns one logic string into a value. Logic may
  * be a quoted literal, a current year, month, day or date keyword, or a reference to another job's
- * logged input or output parameter, read through the injected log DAO.
+ * logged input or output parameter, read through the injected log DAO. Malformed references are
+ * rejected with a BatchAgentException rather than guessed at.
  */
 package brariza.framework.batch.agent.internal;
 
@@ -11,8 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
-
 import brariza.framework.batch.agent.BatchAgentException;
 import brariza.framework.batch.agent.IBatchParamProcessor;
 import brariza.framework.batch.core.IBatchContext;
@@ -66,7 +65,14 @@
 			// overwritten by its logic.
 			if(ctx.hasParameter(paramName))
 				continue;
-			ctx.setParameter(paramName, this.generateValue(ctx, param));
+			try {
+				ctx.setParameter(paramName, this.generateValue(ctx, param));
+			} catch(BatchAgentException e) {
+				// The exception names the job and the logic only; record which parameter failed.
+				log.error("Cannot generate input parameter [" + paramName + "] of job ["
+						+ job.getJobId() + "] from value logic [" + param.getValueLogic() + "]", e);
+				throw e;
+			}
 		}
 		
 		// Output parameter
@@ -77,7 +83,13 @@
 			// generated.
 			if(brStatus.hasOutputParameter(paramName))
 				continue;
-			brStatus.setOutputParameter(paramName, this.generateValue(ctx, param));
+			try {
+				brStatus.setOutputParameter(paramName, this.generateValue(ctx, param));
+			} catch(BatchAgentException e) {
+				log.error("Cannot generate output parameter [" + paramName + "] of job ["
+						+ job.getJobId() + "] from value logic [" + param.getValueLogic() + "]", e);
+				throw e;
+			}
 		}
 	}
 
@@ -119,22 +131,9 @@
 				value = BatchDateUtils.formatDate(new Date());
 				
 			} else if(logicUC.startsWith("JOB_IPARAM_VALUE")) {
-				int idx1 = logic.indexOf('(');
-				if(idx1==-1)
-					throw new BatchAgentException("SKFS3306", new String[]{ ctx.getJobInfo().getJobId(), logic});
-				int idx2 = logic.lastIndexOf(')');
-				if(idx2==-1)
-					throw new BatchAgentException("SKFS3307", new String[]{ ctx.getJobInfo().getJobId(), logic});
-				// Example: JOB_IPARAM_VALUE(J1, P1) takes the text between the first '(' and last
-				// ')', "J1, P1", which splits into J1 and P1 after trimming. StringTokenizer skips
-				// empty pieces, so (J1,,P1) still counts as two tokens; any other count throws
-				// SKFS3308.
-				String temp = logic.substring(idx1+1, idx2);
-				StringTokenizer st = new StringTokenizer(temp, ",");
-				if(st.countTokens() != 2)
-					throw new BatchAgentException("SKFS3308", new String[]{ ctx.getJobInfo().getJobId(), logic});
-				String jobId = st.nextToken().trim();
-				String inParamName = st.nextToken().trim();
+				String[] ref = this.parseJobParamReference(ctx, logic, "JOB_IPARAM_VALUE");
+				String jobId = ref[0];
+				String inParamName = ref[1];
 				// The referenced job is read for this context's base date, and a name absent from
 				// its logged inputs leaves the value empty.
 				String baseDate = ctx.getBaseDate();
@@ -143,18 +142,9 @@
 					value = (String)inParams.get(inParamName);
 				}
 			} else if(logicUC.startsWith("JOB_OPARAM_VALUE")) {
-				int idx1 = logic.indexOf('(');
-				if(idx1==-1)
-					throw new BatchAgentException("SKFS3306", new String[]{ ctx.getJobInfo().getJobId(), logic});
-				int idx2 = logic.lastIndexOf(')');
-				if(idx2==-1)
-					throw new BatchAgentException("SKFS3307", new String[]{ ctx.getJobInfo().getJobId(), logic});
-				String temp = logic.substring(idx1+1, idx2);
-				StringTokenizer st = new StringTokenizer(temp, ",");
-				if(st.countTokens() != 2)
-					throw new BatchAgentException("SKFS3308", new String[]{ ctx.getJobInfo().getJobId(), logic});
-				String jobId = st.nextToken().trim();
-				String outParamName = st.nextToken().trim();
+				String[] ref = this.parseJobParamReference(ctx, logic, "JOB_OPARAM_VALUE");
+				String jobId = ref[0];
+				String outParamName = ref[1];
 				String baseDate = ctx.getBaseDate();
 				Map outParams = logDao.getBatchLogOutputParams(jobId, baseDate);
 				if(outParams.containsKey(outParamName)) {
@@ -169,6 +159,41 @@
 		return value;
 	}
 
+	/**
+	 * Parses the job id and parameter name of a JOB_IPARAM_VALUE or JOB_OPARAM_VALUE logic.
+	 * Example: JOB_IPARAM_VALUE(J1, P1) yields J1 and P1. Only blanks may stand between the
+	 * keyword and '('; the logic must end with ')'; the text between them must hold exactly two
+	 * comma separated arguments that are not blank and hold no brackets, so (J1,,P1) is rejected.
+	 * @param ctx batch context
+	 * @param logic trimmed value logic starting with the keyword
+	 * @param keyword keyword the logic starts with
+	 * @return String[]{ jobId, paramName }
+	 */
+	protected String[] parseJobParamReference(IBatchContext ctx, String logic, String keyword) {
+		String[] args = new String[]{ ctx.getJobInfo().getJobId(), logic};
+		int idx1 = logic.indexOf('(');
+		if(idx1==-1)
+			throw new BatchAgentException("SKFS3306", args);
+		int idx2 = logic.lastIndexOf(')');
+		if(idx2==-1)
+			throw new BatchAgentException("SKFS3307", args);
+		// The ')' must close the logic; this also rejects a ')' standing before the '('.
+		if(idx2 != logic.length()-1)
+			throw new BatchAgentException("SKFS3307", args);
+		// Anything but blanks between the keyword and '(' means another, unknown keyword.
+		if(logic.substring(keyword.length(), idx1).trim().length() > 0)
+			throw new BatchAgentException("SKFS3309", args);
+		String[] pieces = logic.substring(idx1+1, idx2).split(",", -1);
+		if(pieces.length != 2)
+			throw new BatchAgentException("SKFS3308", args);
+		for(int i=0; i<pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+			if(pieces[i].length()==0 || pieces[i].indexOf('(')!=-1 || pieces[i].indexOf(')')!=-1)
+				throw new BatchAgentException("SKFS3308", args);
+		}
+		return pieces;
+	}
+
 	public void destroy() {
 		super.destroy();
 	}
